FailureHandler spells out the same "set code, set label, log, post" sequence five times, and the magic codes -999 and 500 are scattered through it. The BO error path is hard to follow: two private helpers with query-like names quietly post events, a flag carries the token decision past a try/catch, and checkNoError tests `isResponse2XX` in three separate conditions. Please simplify the class so each path reads directly. Every caller must still get exactly the same events, in the same order, with the same codes, labels and logging.

The class has one job: turn failed calls and BO responses into error events on the default EventBus. Four places fill and post an event the same way. processBOError, both sendUnexpectedError overloads and the NumberFormatException branch of parseBOError each call setErrorCode, setErrorLabel and logError. processBOError and the two overloads then post the event right away. parseBOError posts it a few lines later, behind a flag. The code -999 is written out four times and 500 once. None of these places differ except in the code and label, so one private helper that takes the event, code and label and does the four steps removes the repetition. It also gives the generic failure path a single definition.

The helper always logs. That is deliberate, because two paths must keep posting without logging. The non-2xx branch of checkNoError copies the JSON Error's code and message and posts with no log call. The normal parseBOError path, for a parsed numeric code, also never logs. I do not fold those into the helper behind a boolean "log" flag. A flag would make the call sites harder to read than the two explicit lines they replace.

There is a second reason to leave the non-2xx branch alone. I do not know the declared type of Error.getCode(). If it returns a boxed Integer and setErrorCode accepts one, routing it through an int parameter would change what happens for a null code. So that branch keeps its own setErrorCode, setErrorLabel and post calls and only moves into a clearer if/else shape.

The two magic numbers become named constants next to ERROR_API_DEPRECATED: ERROR_UNEXPECTED for -999 and ERROR_CONNECTION for 500. Their values stay as they are. Listeners probably compare against these numbers, so they are part of the event contract.

processCommonError nests two ifs and carries an errFound flag to a single return. It also fetches the bus before it knows whether it needs it. I flatten it into one guard that returns false when the event is null or the throwable is neither an SSLHandshakeException nor a SocketTimeoutException. The success path then sets 500 and the throwable's cause, logs, posts and returns true. It does not use the new helper, because it sets a cause rather than a label. Folding it in would mean inventing a label. processError still runs processBOError only when processCommonError returns false, so the comment there stays true.

checkNoError currently branches on `isResponse2XX && boResponse != null`, `!isResponse2XX && response != null` and `!isResponse2XX && response == null`. It keeps a success variable that starts true and is cleared in every reporting branch and in the catch. The only way to return true is a 2xx call whose body is null, or whose errors map is null or empty. I restructure it as: if 2xx, read the map (null when the body is null) and return true when there is nothing in it, else parse it. Otherwise, a null error body sends the unexpected error. Otherwise the body is parsed as an Error and posted. Everything after the try and catch returns false. The catch still maps any exception to sendUnexpectedError.

Exceptions are still caught in the same places. parseBOError, the Gson parse and the error getters all stay inside the try. The Javadoc above checkNoError describes this behaviour and remains accurate.

parseBOError is where the flow is most tangled. checkApiIncompatible and hasTokenError sound like queries but post BOApiIncompatible and BOTokenInvalidEvent as side effects. checkApiIncompatible's boolean result is ignored. The hasTokenError flag is declared before a try whose catch only exists for Integer.parseInt. I narrow the try to the parse itself. On NumberFormatException the event goes through the helper with -999 and the fixed label, and the method returns.

Returning early is equivalent to today's flow. Today the catch sets -999 and the label and logs. hasTokenError is still false, so the event is posted below. No BOApiIncompatible or BOTokenInvalidEvent can be posted on that path, because both checks come after the parse. The label text keeps its double space exactly. A listener or a test may compare against it.

After a successful parse I inline the two checks and keep their order. The deprecation check posts BOApiIncompatible first. The token check then posts BOTokenInvalidEvent when the code is in ERRORS_TOKEN. After that the event's code and label are set, and the event is posted unless it was a token code.

Inlining removes the two private methods. Nothing outside the class can call them, so no caller is affected. ERRORS_TOKEN.contains still receives the autoboxed int, exactly as before.

Here are two worked examples. An errors map with the single entry "1023" → "api deprecated" posts BOApiIncompatible and then the caller's event with code 1023 and label "api deprecated", without logging. That holds under both the present lines and the new ones, because 1023 is not in the token list. An entry "112" → "token expired" posts only BOTokenInvalidEvent in both versions. The caller's event still gets code 112 and the label but is never posted.

A key of "abc" gives, in both versions, one logged and posted event with -999 and the fixed label, and no other event. A null key behaves the same way, because Integer.parseInt(null) throws NumberFormatException. A 2xx call with a null body returns true and posts nothing in both versions. A non-2xx call with a null error body posts -999 with "Unexpected error" and returns false.

The only observable difference is the order of mutations when processBOError gets a null throwable or sendUnexpectedError gets a null exception. Today setErrorCode(-999) runs before the NullPointerException; now the message is read first. The event in those calls is created inline by the caller and never read again, so no listener can see it. I treat it as no change.

A test should pin down event order and content on the bus rather than the internals. It should cover several cases. For 1023, BOApiIncompatible comes before the caller's event. For each token code only BOTokenInvalidEvent is posted. A non-numeric key gives -999 with the exact label. A null 2xx body returns true with no posts. A non-2xx null body gives "Unexpected error". An SSLHandshakeException and a SocketTimeoutException each give 500 with the throwable's cause. A null event passed to processCommonError returns false silently. Any other throwable in processError gives -999 with its message.

@@ -38,6 +38,10 @@
 	 */
 	private static final List<Integer> ERRORS_TOKEN = Arrays.asList(110, 111, 112, 117, 51);
 	private static final int ERROR_API_DEPRECATED = 1023;
+	/** Code of the generic error used when nothing more specific is known. */
+	private static final int ERROR_UNEXPECTED = -999;
+	/** Code reported for SSL handshake and socket timeout failures. */
+	private static final int ERROR_CONNECTION = 500;
 
 	private FailureHandler(){}
 	
@@ -51,33 +55,23 @@
 	
 	public static boolean processCommonError(Throwable t, BaseErrorEvent event)
 	{
-		EventBus bus = EventBus.getDefault();
-		boolean errFound = false;
-		
 		// A null event returns false without posting anything, which leaves the decision to the
-		// caller.
-		if(event != null)
-		{
-			if (t instanceof SSLHandshakeException || t instanceof SocketTimeoutException)
-			{
-				errFound = true;
-				// Both failure types are reported with code 500, and the throwable's cause is
-				// attached rather than the throwable itself.
-				event.setErrorCode(500);
-				event.setErrorCause(t.getCause());
-				logError(event);
-				bus.post(event);
-			}
-		}
-		return errFound;
+		// caller. Only handshake and timeout failures are handled here.
+		if(event == null || !(t instanceof SSLHandshakeException || t instanceof SocketTimeoutException))
+			return false;
+
+		// Both failure types are reported with code 500, and the throwable's cause is attached
+		// rather than the throwable itself.
+		event.setErrorCode(ERROR_CONNECTION);
+		event.setErrorCause(t.getCause());
+		logError(event);
+		EventBus.getDefault().post(event);
+		return true;
 	}
 	
 	public static void processBOError(Throwable t, BaseErrorEvent event)
 	{
-		event.setErrorCode(-999);
-		event.setErrorLabel(t.getMessage());
-		logError(event);
-		EventBus.getDefault().post(event);
+		postError(event, ERROR_UNEXPECTED, t.getMessage());
 	}
 	
 	/**
@@ -87,40 +81,35 @@
 	 */
 	public static boolean checkNoError(boolean isResponse2XX, BOResponse<?> boResponse, ResponseBody response, BaseErrorEvent event)
 	{
-		boolean success = true;
 		try
 		{
-			if(isResponse2XX && boResponse != null)
+			if(isResponse2XX)
 			{
-			    Map<String, String> errorsMap = boResponse.getErrors();
-				if(errorsMap != null && !errorsMap.isEmpty())
-				{
-					parseBOError(errorsMap, event);
-					success = false;
-				}
+				// A 2xx call with a null body, or with no errors in it, has nothing to report.
+				Map<String, String> errorsMap = boResponse == null ? null : boResponse.getErrors();
+				if(errorsMap == null || errorsMap.isEmpty())
+					return true;
+				parseBOError(errorsMap, event);
 			}
-			else if(!isResponse2XX && response != null)
+			else if(response == null)
 			{
-			    // The non-2xx body is parsed as a JSON Error, and its code and message are copied
-			    // to the event unchanged. This branch posts without logging.
-			    Error error = new Gson().fromJson(response.charStream(), Error.class);
+				sendUnexpectedError(event);
+			}
+			else
+			{
+				// The non-2xx body is parsed as a JSON Error, and its code and message are copied
+				// to the event unchanged. This branch posts without logging.
+				Error error = new Gson().fromJson(response.charStream(), Error.class);
 				event.setErrorCode(error.getCode());
 				event.setErrorLabel(error.getMessage());
-				success = false;
-                EventBus.getDefault().post(event);
-			}
-			else if(!isResponse2XX && response == null)
-			{
-                sendUnexpectedError(event);
-                success = false;
+				EventBus.getDefault().post(event);
 			}
 		}
 		catch(Exception e)
 		{
-            sendUnexpectedError(event);
-            success = false;
+			sendUnexpectedError(event);
 		}
-		return success;
+		return false;
 	}
 	
 	private static void parseBOError(Map<String, String> errors, BaseErrorEvent event)
@@ -128,64 +117,53 @@
 		// Only the first entry of the map is used. The single caller passes it only when the map
 		// is non-empty.
 		Map.Entry<String, String> error = errors.entrySet().iterator().next();
-		boolean hasTokenError = false;
+		int errCode;
 		try
 		{
-
-			int errCode = Integer.parseInt(error.getKey());
-			// The API check runs before the token check. The deprecation code is not a token code,
-			// so it posts BOApiIncompatible and then the caller's event as well.
-			checkApiIncompatible(errCode);
-			hasTokenError = hasTokenError(errCode);
-			event.setErrorCode(errCode);
-			event.setErrorLabel(error.getValue());
+			errCode = Integer.parseInt(error.getKey());
 		}
 		catch(NumberFormatException pe)
 		{
-			// A key that is not an integer, such as "abc", gives -999 with a fixed label, and the
-			// event is still posted below.
-			event.setErrorCode(-999);
-			event.setErrorLabel("Response does not contain  'errors' with valid error code");
-			logError(event);
+			// A key that is not an integer, such as "abc", gives -999 with a fixed label and the
+			// event is posted at once. No code-specific event is raised for it.
+			postError(event, ERROR_UNEXPECTED, "Response does not contain  'errors' with valid error code");
+			return;
 		}
-		
-		// For token codes the caller's event is withheld, because BOTokenInvalidEvent was already
-		// posted in its place.
-		if(!hasTokenError) 
-			EventBus.getDefault().post(event);
-	}
 
-	private static boolean hasTokenError(int errorCode) {
-		
-		if(ERRORS_TOKEN.contains(errorCode)) {
-			EventBus.getDefault().post(new BOTokenInvalidEvent());
-			return true;
-		}
-		return false;
-	}
-	
-	private static boolean checkApiIncompatible(int errorCode)
-	{
-		if(ERROR_API_DEPRECATED == errorCode)
-		{
-			EventBus.getDefault().post(new BOApiIncompatible());
-			return true;
-		}
-		return false;
+		EventBus bus = EventBus.getDefault();
+		// The API check runs before the token check. The deprecation code is not a token code,
+		// so it posts BOApiIncompatible and then the caller's event as well.
+		if(ERROR_API_DEPRECATED == errCode)
+			bus.post(new BOApiIncompatible());
+
+		// For token codes the caller's event is withheld, because BOTokenInvalidEvent is posted
+		// in its place.
+		boolean hasTokenError = ERRORS_TOKEN.contains(errCode);
+		if(hasTokenError)
+			bus.post(new BOTokenInvalidEvent());
+		event.setErrorCode(errCode);
+		event.setErrorLabel(error.getValue());
+		if(!hasTokenError)
+			bus.post(event);
 	}
 	
 	public static void sendUnexpectedError(BaseErrorEvent errorEvent)
 	{
-		errorEvent.setErrorCode(-999);
-		errorEvent.setErrorLabel("Unexpected error");
-		logError(errorEvent);
-		EventBus.getDefault().post(errorEvent);
+		postError(errorEvent, ERROR_UNEXPECTED, "Unexpected error");
 	}
 
 	public static void sendUnexpectedError(BaseErrorEvent errorEvent, Exception e)
 	{
-		errorEvent.setErrorCode(-999);
-		errorEvent.setErrorLabel(e.getMessage());
+		postError(errorEvent, ERROR_UNEXPECTED, e.getMessage());
+	}
+
+	/**
+	 * Fills the event with the given code and label, logs it and posts it on the default EventBus.
+	 */
+	private static void postError(BaseErrorEvent errorEvent, int errorCode, String errorLabel)
+	{
+		errorEvent.setErrorCode(errorCode);
+		errorEvent.setErrorLabel(errorLabel);
 		logError(errorEvent);
 		EventBus.getDefault().post(errorEvent);
 	}
